A parse failure reports only its message, a line number and a column. Anyone reading it has to open the document and count to the place, which is hopeless when the markup is one very long line or was never saved.

The error should be able to quote the line it failed on, both whole and as a short extract that marks the failing character. Long lines must stay readable, and tabs or Windows line endings must not shift the mark. Generic code that works by name needs access too. The existing one-line description must not change.

The error already holds everything needed to show where a parse went wrong: the text in xml, the offset in position, and the line and column derived from it. What it gives a reader is toString, which joins the type name, the message, the line number and the column. The text itself never appears, so the reader has to find it and count characters by hand.

That is tolerable for a tidy file in an editor with a goto-line command. It is poor for markup that is generated or fetched, because there may be no file to open, and machine-written markup often sits on a single line. "At line 1 char 200" then says almost nothing. Since the object keeps the text, it is the natural place to do the quoting.

The obvious shortcut is to append the quoted text to toString. I reject that because toString is the one description that exists today, and something probably logs it, shows it or compares it. Turning one line into three would change output for everybody. Two separate methods leave that string alone: getSourceLine returns the full line, and getSourceExcerpt returns a trimmed line with a caret beneath it.

I want both forms because they serve different readers. A dialog or a log wants something short that already points at the spot. Code that does its own highlighting wants the line untouched by trimming. Building the excerpt on top of getSourceLine also means there is only one definition of what the line is.

That definition has to agree with init, otherwise the quote would contradict the reported line number. The loop there moves to a new line and resets the column at a line break, advances the column for other characters, and skips code 13, the carriage return. So I look for line feeds on either side of the offset and drop carriage returns from what I quote. A document with Windows endings then gives the same caret column as positionAtLine, and no stray carriage return reaches a terminal, where it would overwrite the start of the line.

Take the text "<a>", a line feed, "  <b x=1/>", a line feed and "</a>", with position 11. Today the description ends in "at line 2 char 7" and that is all there is. With the new methods, getSourceLine gives "  <b x=1/>", and getSourceExcerpt gives that same line followed by seven spaces and a caret. The caret lands under the 1, which is the character at offset 11. The description still ends in "at line 2 char 7".

Now take a single line of 500 characters with position 200. The description ends in "at line 1 char 200", and quoting all 500 characters would just move the counting somewhere else. The excerpt keeps 40 characters before the position and 40 from the position onwards, so offsets 160 to 239, with three dots on each side. The second line has 43 blanks before the caret: three for the leading dots and 40 for the kept text. Dots appear only on a side where something is really left out.

Tabs need care. If the marker line were padded purely with spaces, a tab in the quoted text would push the text to the right and leave the caret behind. The padding therefore repeats each tab and turns every other character into one space, so both lines expand the same way whatever the tab width is. Wide glyphs and surrogate pairs can still put the caret slightly off, and the cut at 40 can fall inside a pair. I accept that for a diagnostic aid, as a correct answer depends on the font.

The offset is not always inside the text. The loop in init goes on counting columns past the end, so "<a>" with position 10 reports char 10. There is nothing to quote out there, so I clamp the offset to the length and the caret sits right after the last character, at column 3. A negative position is clamped to 0. The reported numbers stay as they are; only the quoting uses the clamped value.

An offset that falls on the line feed itself belongs to the line it ends, because init only counts characters before the offset. Searching forward from the offset finds that same line feed, so the line stops there and the caret goes just past its last visible character. For "<a>", carriage return, line feed, "<b" with position 4, that means the line is "<a>" and the caret follows three spaces.

The xml field is public and nothing there keeps it from being null. In that case both methods return null instead of throwing, since failing while describing a failure is the worst outcome. I prefer null to an empty string because an empty string is a legitimate answer: the failure may sit on a blank line. Callers can tell the two apart.

I considered storing the quoted line as another field filled in by init. That would keep a second copy of the text for every error, even when nobody asks for it, and it would go stale as soon as xml or position is assigned afterwards. Computing on demand avoids both. For the same reason the excerpt works out its column from the text instead of trusting positionAtLine, which can be assigned independently of position.

Generic code reaches this object by name, so the two methods have to answer there as well, the way toString already does: getProperty hands back a MethodReference bound to the object, and invoke calls the method and ignores args. The comment in invoke says toString is the only method handled, which stops being true, so it has to be reworded, along with the description at the top. Until now these two names go on to the superclass. I leave the property listing alone, because these are derived results and not data to copy or enumerate.

Tests should pin the two worked examples down to the exact strings, including the number of blanks before the caret. Beyond those I would cover a tab before the failing character, Windows endings with the offset on the line feed, an offset past the end, an empty line, and null text. One check should compare invoke with the direct call for both names, and another should hold the toString output fixed. A line with exactly 40 characters before the position and 40 from it onwards is worth its own case, since no dots should appear there.

@@ -1,8 +1,9 @@
 /*
  * Describes a parse failure by its message, the parsed text and a character offset, and derives a
- * line number and column from that offset. Its fields are also exposed by name through the
- * BaseProcessor property and invoke overrides, so generic code can read, set or call them as
- * strings. Unknown names fall through to the superclass.
+ * line number and column from that offset. It can also quote the failing line, whole or as a short
+ * excerpt with a caret under the offset. Its fields and these methods are also exposed by name
+ * through the BaseProcessor property and invoke overrides, so generic code can read, set or call
+ * them as strings. Unknown names fall through to the superclass.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.parsing;
 
@@ -14,6 +15,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeNames;
 
 public class ParseError extends BaseProcessor {
+    // How much of the failing line an excerpt keeps before the position, and from it onwards.
+    private static final int EXCERPT_RADIUS = 40;
+    // Stands for the part of a long line that an excerpt leaves out.
+    private static final String EXCERPT_ELLIPSIS = "...";
     public String xml;
     public String message;
     public int position;
@@ -23,6 +28,48 @@
     public String toString() {
         return TypeNames.getSimpleName(TypeNames.getFullName(this)) + ": " + this.message + " at line " + this.lineNumber + " char " + this.positionAtLine;
     }
+
+    /**
+     * Returns the whole line of xml that position falls on, without its line break, or null when
+     * there is no xml. The fields are read at the time of the call, so later assignments count.
+     */
+    public String getSourceLine() {
+        if (this.xml == null) {
+            return null;
+        }
+        final int offset = clampOffset(this.xml, this.position);
+        return copyWithoutReturns(this.xml, findLineStart(this.xml, offset), findLineEnd(this.xml, offset));
+    }
+
+    /**
+     * Returns the failing line cut down to the text around position, followed by a second line with
+     * a caret under the character at position, or null when there is no xml.
+     */
+    public String getSourceExcerpt() {
+        final String line = this.getSourceLine();
+        if (line == null) {
+            return null;
+        }
+        // Worked out afresh, because positionAtLine can be assigned independently of position.
+        final int offset = clampOffset(this.xml, this.position);
+        final int column = copyWithoutReturns(this.xml, findLineStart(this.xml, offset), offset).length();
+        final int from = Math.max(0, column - EXCERPT_RADIUS);
+        final int to = Math.min(line.length(), column + EXCERPT_RADIUS);
+        final StringBuilder excerpt = new StringBuilder();
+        if (from > 0) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        excerpt.append(line, from, column);
+        final String lead = excerpt.toString();
+        excerpt.append(line, column, to);
+        if (to < line.length()) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        excerpt.append('\n');
+        appendPadding(excerpt, lead);
+        return excerpt.append('^').toString();
+    }
+
     @Override
     public void listProperties(ObjectList<String> arrayList) {
         arrayList.add("xml");
@@ -61,6 +108,33 @@
         }
     }
 
+    // Offsets outside xml are moved to its nearest end, where there is still a line to quote.
+    private static int clampOffset(String xml, int position) {
+        return Math.max(0, Math.min(position, xml.length()));
+    }
+
+    // Only a line feed separates lines, as in init, so the quoted line matches the line number.
+    private static int findLineStart(String xml, int offset) {
+        return xml.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    private static int findLineEnd(String xml, int offset) {
+        final int end = xml.indexOf('\n', offset);
+        return end == -1 ? xml.length() : end;
+    }
+
+    // Carriage returns are left out because init does not count them in the column either.
+    private static String copyWithoutReturns(String xml, int from, int to) {
+        return xml.substring(from, to).replace("\r", "");
+    }
+
+    // Appends blanks as wide as lead. Tabs are repeated so that both lines expand alike.
+    private static void appendPadding(StringBuilder target, String lead) {
+        for (int i = 0; i < lead.length(); i += 1) {
+            target.append(lead.charAt(i) == '\t' ? '\t' : ' ');
+        }
+    }
+
     @Override
     public Object setProperty(String name, Object value, boolean handleProperties) {
         // A null name skips the switch and is left to the superclass.
@@ -117,10 +191,16 @@
     public Object getProperty(String name, boolean throwIfNoSuchProperty, boolean fallbackToInvoke, boolean ignoreCase) {
         if (name != null) {
             switch (name) {
-                // Returns a bound reference that invoke can later resolve, rather than the string
-                // itself.
+                // Method names return a bound reference that invoke can later resolve, rather than
+                // the string itself.
                 case "toString": {
                     return new MethodReference(this, "toString");
+                }
+                case "getSourceLine": {
+                    return new MethodReference(this, "getSourceLine");
+                }
+                case "getSourceExcerpt": {
+                    return new MethodReference(this, "getSourceExcerpt");
                 }
                 case "xml": {
                     return this.xml;
@@ -165,11 +245,17 @@
     public Object invoke(String methodName, Object[] args) {
         if (methodName != null) {
             switch (methodName) {
-                // The only method handled here; args is ignored and the call goes straight to
-                // toString.
+                // The methods handled here take no arguments, so args is ignored and each call goes
+                // straight to the method of that name.
                 case "toString": {
                     return this.toString();
                 }
+                case "getSourceLine": {
+                    return this.getSourceLine();
+                }
+                case "getSourceExcerpt": {
+                    return this.getSourceExcerpt();
+                }
             }
         }
         return super.invoke(methodName, args);
